On the futures lists that can be sorted by tapping the 涨跌幅 header, the chosen sort does not survive the page being rebuilt. If only the view is rebuilt, as happens when swiping between tabs, the header returns to the neutral icon although the sort is still in force. If the whole fragment is recreated, for example after a rotation, the sort is lost. Please keep the user's chosen sort in both cases, with the header icon always matching it. A page opened for the first time should still start unsorted with the neutral icon.

The sort choice lives in one private field, orderType, which starts at 0 and is changed by the header click. Three of the requests send it as "orderType", so it decides what order the server is asked for. The header is supposed to show the same state. Today the field and the header can disagree, and the field can also be lost, so there are two gaps with one purpose between them.

The first gap is in the header setup. The sortable branch always makes ivStatusInit visible without looking at orderType. That is right for a new page, but a fragment can outlive its view. These fragments are handed to a view pager, and depending on its adapter and offscreen limit, a page that is swiped far enough away probably has its view destroyed and built again later on the same instance. The field keeps its value through that, while the header goes back to neutral.

The second gap is in onCreate. It reads type and from out of the arguments but takes nothing from savedInstanceState, and orderType is not written to any saved state there. When the system recreates the fragment after a rotation or process death, the arguments come back and the sort does not.

Take a page created with from equal to 10002 on which the user has tapped the header once, so orderType is 1. If its view is rebuilt, the present code shows the neutral icon while the field still holds 1, and the next tap moves to 2, which looks like a skipped step. With the change, the header setup calls updateSortIcons, which selects on orderType and therefore shows the icon for ORDER_1. Now take a page with orderType 2 that is recreated from saved state. Today it begins at 0 again. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and both the header and the following request use it.

For the header I reuse updateSortIcons instead of writing a second mapping from sort state to icon in initTitleViews. Its comment promises that exactly one of the two icons is visible after each call, which is the guarantee I want when a view is new. For a fresh page the result is still the neutral icon, because orderType is ORDER_0. The call belongs in the sortable branch only, since FROM_DEFAULT pages have no sort to show.

For the saved value I considered writing the sort into the arguments bundle, next to type and from. That would survive recreation too, but arguments describe how the page was opened, and this is something the user did afterwards. Instance state is the usual place for it, and it leaves newInstance and its callers alone. The key is a private constant, so the write and the read cannot drift apart.

The fallback in the read matters. I pass the current orderType as the default instead of ORDER_0, and I skip the read entirely when savedInstanceState is null. If a pager adds the same instance again without any saved state, the field then keeps what it already holds. A brand new instance holds 0, so it still opens unsorted. Pages opened with 10003 also save and restore the value, but it stays 0 there because the header click is set up only for the other modes. The restore has to happen in onCreate, because the header and the request that follows it both need the value by the time the view exists.

A test should tap the header once on a 10002 page, rebuild only the view, and check that the neutral icon is hidden and the next request still carries 1. A second test should tap twice, recreate the fragment from its saved state, and check that the request carries 2 and that one more tap returns to 0. A third should open a page without saved state and check that it shows the neutral icon and sends 0.

@@ -70,6 +70,12 @@
         const val ORDER_1 = 1
         const val ORDER_2 = 2
 
+        /**
+         * Key under which the chosen sort state is kept in the saved instance state. It is used
+         * only inside this fragment and is unrelated to the request parameter "orderType".
+         */
+        private const val STATE_ORDER_TYPE = "state_order_type"
+
         @JvmStatic
         fun newInstance(type: Int,from: Int): FuturesContentListFragment {
             val tabFragment = FuturesContentListFragment()
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Current sort state, starting at ORDER_0 and changed only by the header click; three of the
-     * requests send it as "orderType".
+     * Current sort state, starting at ORDER_0 and changed by the header click; three of the
+     * requests send it as "orderType". It outlives the view, and onSaveInstanceState and onCreate
+     * carry it over when the fragment itself is recreated.
      */
     private var orderType: Int = 0
     private var type = 0
@@ -104,6 +111,20 @@
             type = bundle.getInt("type",0)
             from = bundle.getInt("from")
         }
+        // Restored before the view exists, so the header and the first request both use it.
+        // Without saved state, orderType keeps the value it already has.
+        savedInstanceState?.let { state ->
+            orderType = state.getInt(STATE_ORDER_TYPE, orderType)
+        }
+    }
+
+    /**
+     * Keeps the sort chosen by the user when the fragment is recreated, for example after a
+     * rotation. FROM_DEFAULT pages cannot be sorted, so they always save ORDER_0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
     }
 
     override fun onDetach() {
@@ -190,9 +211,10 @@
                 }
             }
             else->{
-                // Non-default modes start with the neutral sort icon and make the header
-                // clickable.
-                ivStatusInit.visibility = View.VISIBLE
+                // Modes other than FROM_DEFAULT make the header clickable. The view may be new
+                // while orderType already holds a chosen sort, so the icons follow orderType; a
+                // fresh page has ORDER_0 and shows the neutral icon.
+                updateSortIcons()
                 tvValue2Title.text = "涨跌幅"
                 tvValue2Title.setOnClickListener{
                     // Cycles 0 → 1 → 2 → 0; any unexpected value jumps to ORDER_1.
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Exactly one of the two icons is visible after each call.
+     * Makes the header icons match orderType, both when the view is created and after each header
+     * tap. Exactly one of the two icons is visible after each call.
      */
     private fun updateSortIcons(){
         when(orderType) {
